Saving several values into a preferences file at once is not reliable. Each entry is committed on its own, and a null value makes the call throw partway through. That leaves the file half updated: some new values are saved and others are not. No write tells the caller whether it actually reached storage. There is also no way to delete a few named entries without wiping the whole file.

What is wanted:
- A multi-entry save lands completely or not at all.
- A null value in that save clears the entry.
- There is a way to remove selected entries in one go.
- Every write reports whether it succeeded.

The helper class wraps SharedPreferences with a handful of static methods. In the plain methods, `key` names the preferences file and `obj` names the entry. The secure methods go through a SecurePreferences instance and use `key` as the entry name. Each write ends with `commit()`, and every one of them throws the boolean result away. The comment in the single-entry `save` says as much: "The boolean result of commit is ignored."

The weakest spot is the map overload of `save`. It loops over the entry set and calls the single-entry `save` for each pair. That opens a fresh editor and does a separate `commit()` every time, so writing n entries costs n synchronous disk writes on the calling thread. Worse, `entrys.getValue().toString()` throws a NullPointerException for a null value. Its own comment admits the result: the earlier entries stay saved, and the rest never arrive.

Take a HashMap holding "token" → "abc", "uid" → null and "age" → 3, saved into file "user". Today, whichever entries the iteration happens to visit before "uid" are committed one by one. Then the call throws, and whatever came after "uid" is lost. Any old "uid" value in the file is also left in place. Because the iteration order of a HashMap is unspecified, the caller cannot even predict which half survived.

I want that call to build every change in a single `SharedPreferences.Editor` and commit once at the end. After that change, the same map leaves "token" = "abc" and "age" = "3" in the file, removes "uid", and happens in one write. The method returns what `commit()` returned.

For a null value, I choose removal over an up-front rejection. `getConfigInfo` already returns "" for a missing entry, so "no value" and "absent" look the same to a reader. Mapping null to `editor.remove(name)` fits that reading and turns a crash into a useful way to clear an entry. A null key still goes through `entrys.getKey().toString()` and still throws a NullPointerException, as it does today. The difference is that it now throws while the editor is only being filled. An uncommitted editor changes nothing, so the file is left exactly as it was. The all-or-nothing property therefore falls out of the single commit, without any extra validation pass.

One could instead keep delegating to the single-entry `save` and wrap the loop in a try block that undoes earlier writes. That needs the old values read back first, and it still performs n commits. One editor per call is both simpler and what the SharedPreferences API is designed for, so I go that way.

Reporting success follows the same reasoning across all the writers. `save(context, key, obj, value)`, the map `save`, `saveSecure`, `saveSecureBoolean` and `clearConfigInfo` all change from `void` to `boolean` and return the `commit()` result instead of dropping it. SecurePreferences' editor probably returns a boolean from `commit()` the way the platform editor does, since the secure helpers already call it in the same chained style. That still has to be checked when compiling. Callers that use these methods as statements keep compiling unchanged: the login and logout listeners, the welcome screen, and the menu counter. The readers keep their signatures and return what they return today.

The missing piece next to `clearConfigInfo` is removing specific entries. Its comment stresses that it "Removes every entry in the file named key, not just one entry". Today the only way to drop a single entry in a plain file is to clear everything and write the survivors back. I add `removeConfigInfo(context, key, objs...)`. It opens one editor on the file named `key`, calls `remove` for each given name, and commits once, returning the result. Names that are not present are simply ignored by the editor, and the other entries stay. I update the comment on `clearConfigInfo` to point at this alternative. I use varargs so that a single entry and several entries both read naturally at the call site.

These changes need `android.content.SharedPreferences` imported, because the editor is now held in a local variable of type `SharedPreferences.Editor`. The class header comment also changes: it currently says only that writes commit synchronously, and it should now say that each write returns commit's verdict.

A few edge cases need checking. An empty map used to do nothing at all. Now it opens an editor and commits no changes, which should write nothing and report success. With a null value, the previous value for that key disappears instead of surviving beside a thrown exception. Values are still stored via `toString()`, so an Integer 3 becomes "3" exactly as before, and the stored format in the preference files stays the same. A map cannot hold the same key twice, so `remove` and `putString` never compete for one name inside the same editor. `removeConfigInfo` called with no names commits an empty editor and leaves the file as it was.

Tests should pin down three things:
- After saving a map with a null value, that entry reads back as "" through `getConfigInfo` while the other entries are present.
- A map with a null key throws and leaves pre-existing entries of the file untouched, with no new entry written.
- `removeConfigInfo` deletes only the named entries and keeps the rest.

The boolean result should also be asserted true in the normal path. The existing login and password tests read the logout flag through `readSecureBoolean`, which this work does not touch, so they should keep passing as they are.

@@ -2,12 +2,13 @@
  * Static helpers over SharedPreferences and two intent launchers. In the plain methods, key names
  * the preferences file and obj names the entry in it. The secure methods use a SecurePreferences
  * instance with key as the entry name. Every write calls commit, which writes synchronously on the
- * calling thread.
+ * calling thread, and returns whether commit reported that the change reached storage.
  */
 package com.selberix.jxbyouer.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.yuntongxun.kitsdk.beans.ViewImageInfo;
@@ -28,24 +29,33 @@
      * @param obj
      * @param value
      */
-    public static void save(Context context, String key, String obj,String value) {
+    public static boolean save(Context context, String key, String obj,String value) {
         // For example, key "user" and obj "token" store the value under entry "token" in the file
-        // "user". The boolean result of commit is ignored.
-        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(obj, value).commit();
+        // "user". Returns the result of commit.
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(obj, value).commit();
     }
-    public static void save(Context context, String key, Map<String,Object> obj) {
-        // Each entry commits separately, and values are stored as their toString. A null value
-        // throws partway through, leaving the earlier entries saved.
+    public static boolean save(Context context, String key, Map<String,Object> obj) {
+        // All entries go into one editor and are committed together, so either every change is
+        // written or none is. Values are stored as their toString; a null value removes the entry
+        // instead. A null key throws before anything is committed, leaving the file untouched.
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entrys:obj.entrySet()){
-            save(context,key,entrys.getKey().toString(),entrys.getValue().toString());
+            String name = entrys.getKey().toString();
+            Object value = entrys.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, value.toString());
+            }
         }
+        return editor.commit();
     }
 
     /**
      * A new SecurePreferences is built on every call to these secure helpers.
      */
-    public static void saveSecure(Context context,String key,String value){
-        new SecurePreferences(context).edit().putString(key, value).commit();
+    public static boolean saveSecure(Context context,String key,String value){
+        return new SecurePreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -67,17 +77,35 @@
     public static boolean readSecureBoolean(Context context, String key,boolean defValue){
         return  new SecurePreferences(context).getBoolean(key,defValue);
     }
-    public static void saveSecureBoolean(Context context, String key,boolean value){
-        new SecurePreferences(context).edit().putBoolean(key,value).commit();
+    public static boolean saveSecureBoolean(Context context, String key,boolean value){
+        return new SecurePreferences(context).edit().putBoolean(key,value).commit();
     }
     /**
      * 清除数据
      * @param context
      * @param key
      */
-    public static void clearConfigInfo(Context context, String key) {
-        // Removes every entry in the file named key, not just one entry.
-        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+    public static boolean clearConfigInfo(Context context, String key) {
+        // Removes every entry in the file named key, not just one entry. Use removeConfigInfo to
+        // drop only selected entries.
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 删除数据
+     * @param context
+     * @param key
+     * @param objs
+     * @return
+     */
+    public static boolean removeConfigInfo(Context context, String key, String... objs) {
+        // Removes only the named entries from the file named key, all in one commit. Names that
+        // are not present are ignored; the other entries in the file stay.
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        for (String name : objs) {
+            editor.remove(name);
+        }
+        return editor.commit();
     }
 
     /**
